When one of these scheduler tests fails, the failure says very little. Loader checks compare identities, so a wrong pick is reported as two anonymous objects rather than "expected Y but was B". The recorded winners print the same way. Nothing shows how far the clock was advanced or what onWinnerSelected was handed as the selected loader. Failures should name loaders by the ids the tests give them, and should also show the listener events, the winners and the sequence of clock advances and winner selections. A broken round could then be understood from the failure message alone.

The tests build loaders through the ad helper, which hands an id such as "A" or "Y" to each StandInAdLoader together with a price and an outcome. The test keeps only the object and not the id. Every loader check has the form assertSame(b, scheduler.getCurrentLoader()). When it fails, JUnit prints the two objects through their toString, which for a stand-in loader is probably an identity hash. The reader then has to work out by hand which object was A, B or Y.

The winners list has the same problem. assertEquals(singletonList(b), winners) renders its elements through toString. The listener events are plain strings and read fine, but they appear only in assertions that compare events. When a loader check fails, the events are not shown, even though they often explain the failure, for example a "failed" where "loaded" was expected.

Timing is the other gap. Several tests depend on exactly how much the clock has moved. aLoaderThatNeverAnswersIsFinishedAfterTheDelay idles 999 ms, checks that nothing has happened, then idles another 1000 ms. shownChain quietly idles 500 ms before the scheduler even starts. When a timeout test goes wrong, nothing records how many idle steps ran or how much time had passed in total when the round ended.

The subclass in the scheduler helper also throws information away. onWinnerSelected gets both winner and selected, but only winner is kept. In biddingRoundAgainstAResponse the interesting question is how the winner relates to the response that was selected, and that pair is invisible.

My plan has three parts. First, a map from loader to id, filled by ad. It is an IdentityHashMap, because the tests compare loaders by identity with assertSame, and I do not want to depend on whatever equals the loader class might define. To register names, ad has to become an instance method. Every caller is already an instance method, always a test, so that costs nothing. A name helper turns a loader into its id. It gives "none" for null, which matters because a scheduler with no winner can return null. It gives "unnamed loader" for anything built outside ad, so the helper never throws while a failure is being reported.

Second, a trace list of strings. idle appends "idle N ms (T ms in total)", keeping a running total in a new elapsedMillis field. idle also loses its static modifier. The overridden onWinnerSelected still appends the winner exactly as before, and also appends "slot: winner X, selected Y" to the trace. The comment that says the method ignores selected becomes false, so I rewrite it. The winners list itself is untouched, and so is its doc comment, which says only onWinnerSelected fills it. Every check on winners keeps its meaning.

Third, I need a way to attach all of this to a failure without adding messages to every assertion in every test. A JUnit @Rule does that. I write it as a TestRule lambda that returns a Statement. The Statement runs the test and catches AssertionError. It then throws a new AssertionError whose message is the original message followed by a line with the events, the winners by name and the trace, and it keeps the original as the cause. Any assertion in any test benefits, including the ones I leave alone, such as assertTrue(winners.isEmpty()) in the floor and empty-round tests.

I considered TestWatcher.failed with a print to standard error instead. But output to standard error is easy to lose in test reports, while the failure message is always shown. I also considered putting each loader's current state into the report by calling getCurrentLoader on every scheduler from the rule. In JUnit 4, method rules wrap the @After methods, so destroyNodes has already run by the time the rule sees the failure. Asking a destroyed scheduler for its loader would at best give misleading data. So loader identity goes into the assertion message itself, and the rule reports only the test's own lists, which destroyNodes does not touch.

For the loader checks I add an assertLoader helper that takes a short label, the expected loader and the actual one. It calls assertSame with a message like "current loader: expected B but was A". It is still assertSame, so the check is exactly as strict as before. Only the message changes. I use it for every getCurrentLoader check and for the pickLoader(true) check in the waterfall test. In the two-scheduler bidding test the labels say which scheduler is meant, "current loader of cheaper" and "current loader of pricier", because two failures there would otherwise look the same. I also give the 999 ms assertTrue a message, since that check is the whole point of the timeout test.

Here is an example of the result. Suppose aHigherPricedResponseWins ended up holding B instead of Y. Today the failure shows assertSame's default text with two object renderings. With the new lines it reads "current loader: expected Y but was B". It is followed by "events=[loaded], winners=[], trace=[idle 500 ms (500 ms in total), idle 2000 ms (2500 ms in total)]". That shows at once that shownChain ran its 500 ms and that onWinnerSelected was never called. In the timeout test, an early event would now be reported as "no event before the 1000 ms timeout", followed by a trace containing "idle 999 ms (999 ms in total)".

Edge cases. AssertionError.getMessage can be null, for example after a bare fail(). In that case I start the new message with the state line instead of printing "null". The rule catches only AssertionError. Exceptions from the scheduler itself, and assumption failures, pass through unchanged, so an error is never turned into a failure. The rewrapped error is a plain AssertionError. That loses any ComparisonFailure subtype, but these tests compare lists and identities, so their failures are plain AssertionErrors already.

The rule also catches an AssertionError thrown from destroyNodes. That is harmless, because names, trace and winners are only lists and maps that the test fills. The rule field must be public for JUnit to accept it. RobolectricTestRunner builds on the standard JUnit 4 runner and probably honours @Rule like any other runner, but that is worth confirming the first time the rule fires.

Nothing a caller relies on changes. All the helpers are private, the test names stay the same, and the tests pass or fail under exactly the same conditions as before. The only new imports are IdentityHashMap and Map from java.util, and Rule, TestRule and Statement from JUnit, which the file already depends on.

To check that the diagnostics work, I would temporarily flip an expectation, for instance expect A in waterfallShowsTheHigherPricedLoaderOnce. The failure should name both loaders and show events=[loaded] together with a trace ending at 2000 ms in total. In a bidding test, the trace should show the winner/selected pair that onWinnerSelected received.

@@ -18,10 +18,15 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 /** AbstractAdScheduler picks the loader to show as a waterfall or a bidding round. */
@@ -41,6 +46,31 @@
    */
   private final List<AdLoader> winners = new ArrayList<>();
   private final RecordingAdListener listener = new RecordingAdListener();
+  /** Loader ids by identity, so failures can name a loader "B" instead of printing the object. */
+  private final Map<AdLoader, String> names = new IdentityHashMap<>();
+  /** What happened during the test, in order: each clock advance and each onWinnerSelected call. */
+  private final List<String> trace = new ArrayList<>();
+  /** The sum of all idle calls so far, so the trace shows where each step left the clock. */
+  private long elapsedMillis;
+
+  /**
+   * Appends the events, the winners by name and the trace to any failed assertion, so a broken
+   * round can be read back from the failure message alone.
+   */
+  @Rule
+  public final TestRule reportState =
+      (base, description) ->
+          new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+              try {
+                base.evaluate();
+              } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+                throw new AssertionError(message + state(), e);
+              }
+            }
+          };
 
   @After
   public void destroyNodes() {
@@ -51,11 +81,13 @@
 
   /** A scheduler for the slot that waits 1000 ms for its loaders; the caller's part is onWinnerSelected. */
   private AbstractAdScheduler scheduler(String slot, boolean bidding, AdLoader... loaders) {
-    // Only onWinnerSelected is overridden; it appends the winner and ignores selected.
+    // Only onWinnerSelected is overridden; it appends the winner and notes both the winner and
+    // selected in the trace.
     AbstractAdScheduler scheduler = new AbstractAdScheduler(new AdConfig(slot, 1000, bidding)) {
       @Override
       public void onWinnerSelected(AdLoader winner, AdLoader selected) {
         winners.add(winner);
+        trace.add(slot + ": winner " + name(winner) + ", selected " + name(selected));
       }
     };
     nodes.add(scheduler);
@@ -89,14 +121,42 @@
     return chain;
   }
 
-  private static AdLoader ad(String id, int biddingType, double price, Boolean succeeds) {
-    return new StandInAdLoader(id, biddingType, price, succeeds, 100);
-  }
-
-  private static void idle(long millis) {
+  /** A stand-in loader, registered under its id so failures can name it. */
+  private AdLoader ad(String id, int biddingType, double price, Boolean succeeds) {
+    AdLoader loader = new StandInAdLoader(id, biddingType, price, succeeds, 100);
+    names.put(loader, id);
+    return loader;
+  }
+
+  private void idle(long millis) {
     // idleFor moves the looper's clock forward and runs every task that is due by then, so the
     // timeout fires at a chosen moment.
+    elapsedMillis += millis;
+    trace.add("idle " + millis + " ms (" + elapsedMillis + " ms in total)");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The id a loader was built with, or a marker for null and for loaders not made by ad. */
+  private String name(AdLoader loader) {
+    if (loader == null) {
+      return "none";
+    }
+    String name = names.get(loader);
+    return name == null ? "unnamed loader" : name;
+  }
+
+  /** The listener's events, the winners by name and the trace, for failure messages. */
+  private String state() {
+    List<String> winnerNames = new ArrayList<>();
+    for (AdLoader winner : winners) {
+      winnerNames.add(name(winner));
+    }
+    return "events=" + listener.events + ", winners=" + winnerNames + ", trace=" + trace;
+  }
+
+  /** Asserts that actual is the expected loader, naming both when it is not. */
+  private void assertLoader(String what, AdLoader expected, AdLoader actual) {
+    assertSame(what + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
   }
 
   // Main cases
@@ -111,9 +171,9 @@
     idle(2000);
 
     assertEquals(singletonList("loaded"), listener.events);
-    assertSame(b, scheduler.getCurrentLoader());
+    assertLoader("current loader", b, scheduler.getCurrentLoader());
     // After the round, pickLoader(true) still returns B.
-    assertSame(b, scheduler.pickLoader(true));
+    assertLoader("pickLoader(true)", b, scheduler.pickLoader(true));
   }
 
   @Test
@@ -128,7 +188,7 @@
     // B at 20 outbids A at 10 and is the only winner recorded.
     assertEquals(singletonList(b), winners);
     assertEquals(singletonList("loaded"), listener.events);
-    assertSame(b, scheduler.getCurrentLoader());
+    assertLoader("current loader", b, scheduler.getCurrentLoader());
   }
 
   @Test
@@ -142,11 +202,11 @@
     scheduler.startLoad();
     idle(999);
     // At 999 ms the timeout is still pending, so no event has arrived yet.
-    assertTrue(listener.events.isEmpty());
+    assertTrue("no event before the 1000 ms timeout", listener.events.isEmpty());
     idle(1000);
 
     assertEquals(singletonList("loaded"), listener.events);
-    assertSame(a, scheduler.getCurrentLoader());
+    assertLoader("current loader", a, scheduler.getCurrentLoader());
   }
 
   @Test
@@ -162,7 +222,7 @@
 
     assertEquals(singletonList("loaded"), listener.events);
     // Y at 50 beats both loaders, which bid 10 and 20.
-    assertSame(y, scheduler.getCurrentLoader());
+    assertLoader("current loader", y, scheduler.getCurrentLoader());
   }
 
   @Test
@@ -209,7 +269,7 @@
     idle(2000);
 
     assertEquals(singletonList("loaded"), listener.events);
-    assertSame(b, scheduler.getCurrentLoader());
+    assertLoader("current loader", b, scheduler.getCurrentLoader());
   }
 
   @Test
@@ -226,8 +286,8 @@
     switched.startLoad();
     idle(2000);
 
-    assertSame(b, beaten.getCurrentLoader());
-    assertSame(z, switched.getCurrentLoader());
+    assertLoader("current loader of cheaper", b, beaten.getCurrentLoader());
+    assertLoader("current loader of pricier", z, switched.getCurrentLoader());
     // B at 20 beat Y at 15 and is recorded. The round that switched to its pricier response, Z at
     // 50 over C at 10, records no winner.
     assertEquals(singletonList(b), winners);
